Several failure paths in the banner manager are silent or misleading. When every configured provider is switched off, showBanner returns without telling the caller anything. A negative priority can make it run off the end of the provider list. A provider that throws while starting its banner breaks the fallback chain instead of counting as a failure. Providers that cannot be created are skipped with a bare stack trace that does not say which one or why. Missing master or house file entries, empty house rotations and house ads without an image URL leave no trace at all. Every one of these cases should report a clear reason, and the caller should always hear back about a banner request.

When `setProviders` builds the provider managers, it does everything in one expression: `AdProvidersEnum.valueOf`, a lookup in `providerClassesMap`, `Class.forName` and `newInstance`. One `catch(Exception e)` wraps the whole expression and only prints a stack trace. Each failure looks different. An unknown name gives an enum exception. An enum constant with no entry in the map passes null to `Class.forName`, which gives a null pointer exception that names neither the provider nor the class. A class missing from the build gives a `ClassNotFoundException` that names the class but not the provider. In none of these cases does the log say that the provider was skipped. If the app ends up with no banners, nothing in the output explains why.

Before that loop, the code looks for the master file entry whose `app` equals the package name. If no entry matches, `adProviders` stays as the empty array from the constructor, no managers are created, and the code says nothing. Later, `showBanner` reports a failure for the empty list but also gives no reason.

The worst gap is the priority check in `showBanner`. It only looks for a usable provider when the first sorted manager has a priority of exactly 0. If none has a positive priority, it returns without calling the listener, so a caller waiting for `bannerLoaded` or `bannerFailedToLoad` waits forever. The comparator sorts by ascending priority, so switched-off providers come first. If the first one has a negative priority, the `== 0` test is false and the check is skipped entirely. The `while(priority <= 0)` loop then keeps incrementing `selectedManagerIndex`. Suppose two providers both have priority -1. The loop goes to index 0, then 1, then asks for index 2 of a two-element array, which fails with an index error out of `showBanner`. The comment above that code even describes the silent return as intended behaviour, and that comment has to change.

I am replacing the `== 0` test and the separate `while` loop with a single scan for the first manager whose priority is greater than 0. The list is sorted ascending, so the first positive entry is exactly the one the old `while` loop would have reached whenever it ended normally. Provider choice does not change for any list that works today. If no entry is positive, I print why, reset `selectedManagerIndex` to 0 as the old code did, and call `bannerListener.bannerFailedToLoad()` once. With priorities 0 and 0, the old code returned silently. The new code logs that both providers are switched off and reports one failure. With priorities -1 and -1, the old code threw. The new code does the same as in the 0 and 0 case.

I also considered keeping the `while` loop and adding a bound to it. That would still need a separate branch for the "nothing positive" case. It would also keep the weak point that the check depends on what the first entry happens to hold. One forward scan covers both the negative and the zero case.

The fallback chain itself treats an exception as something that cannot happen. The provider managers are created by reflection and wrap third-party SDKs. If `showBanner` on one of them throws, the exception escapes the anonymous listener, or escapes `showBanner` on the first attempt, and the remaining providers are never tried. To fix this, I keep the anonymous listener in a local variable so it can be passed to the first call and also used directly. Both the first call and the retry inside `bannerFailedToLoad` get a try/catch. The catch prints which provider threw, prints the stack trace, and then treats the exception as a failure of that provider. The normal path then continues: advance the index, try the next provider, and after the last one report a single failure to the caller. When the retry fails this way, the method calls itself again. That recursion is bounded by the number of providers, because the index only moves forward.

There is one edge case I accept. A provider could report `bannerFailedToLoad` synchronously and then throw. Its failure would then be counted twice and one provider would be skipped. That is still much better than breaking the chain, and I don't expect well-behaved managers to do it.

For provider creation, I split the single expression into three steps, each with its own message naming the provider. The first resolves the enum, where an unknown or null name is caught and reported as not a known provider name. The second looks up the class name, where a missing map entry is reported explicitly instead of turning into a null pointer exception. The third creates the instance. Here a `ClassNotFoundException` gets its own message, and any other exception, such as an instantiation error or a class that is not a `BannerProviderManager`, is reported along with the exception and its stack trace. The fields are set on a local variable before it is added to the list. The final contents of `adProviderManagers` are the same as before, in the same insertion order, and the sort after it is unchanged.

I also print a message when the master file has no entry for the package, and one when providers were configured but none of them could be created. Both are log lines only.

House ads have gaps of the same kind. In the house file callback, a null house file, a file with no entry for this package, and an entry whose ads are all inactive all leave `houseAdParams` either null or empty with no explanation. In `requestHouseAd`, an empty `androidParams` and an inactive current ad fall through with no message. I add a log line to each of these branches. None of them changes what the callbacks or the listener see.

One house-ad case gets a behaviour change. If the chosen ad has no URL for the resolution in use, the current code still hands null or an empty string to `WebTexture`. That download cannot succeed, so `houseAdImage` stays null, and a `showHouseAd` call waits on `showBannerRequested` with no result. The new code reports that the ad has no image URL, saves `currIndex+1` as the next rotation index, and returns without starting a download. The next request then moves on to the next ad, as it already did after the download that could not succeed. For example, take three ads where ad 1 has no LD URL, on a screen 480 pixels wide. A stored index of 1 now logs the problem and stores 2. The existing comment about the index advancing when the download starts is still true for ads that are actually downloaded.

I am deliberately not calling `houseBannerListener.bannerFailedToLoad()` from the house-ad paths. That listener is only set through `showHouseAd`, and firing it from request-side branches would change the order of callbacks that the house-ad tests probably depend on. Logging the reason is the safe improvement there.

Only two differences are visible to callers, and both are in `showBanner`. When no provider is usable, the caller now gets one `bannerFailedToLoad` instead of silence or an exception. A provider that throws no longer stops the fallback chain. Everything else is log output, except that a house ad with no image URL no longer starts a download. The lifecycle forwarding used by the launcher is untouched.

The tests should pin down several things. All providers at priority 0 should produce exactly one failure callback. All providers at a negative priority should produce one failure and no exception. A first provider whose `showBanner` throws should lead to the second provider being asked, with its result reaching the outer listener. Every provider throwing should end in exactly one failure. A house ad without an image URL should advance the stored `CURR_INDEX` without a download. The existing all-fail case should still report a single failure.

@@ -118,10 +118,12 @@
 			public void houseFileObtained(HouseFileGO houseFile) {
 				//sets house ad params
 				if(houseFile != null) {
+					boolean entryFound = false;
 					for(int i = 0; i < houseFile.banner.size; i++) {
 						// Only entries whose app equals this package are used; if several match,
 						// the last one processed is kept.
 						if(houseFile.banner.get(i).app.equals(activity.getPackageName())) {
+							entryFound = true;
 							houseAdParams = houseFile.banner.get(i);
 							
 							//removing inactive ads
@@ -131,6 +133,10 @@
 								}
 							}
 							
+							if(houseAdParams.androidParams.size == 0) {
+								System.out.println("BannerManager: House file entry for "+activity.getPackageName()+" has no active house banners, none will be shown");
+							}
+							
 							// Replays a requestHouseAd call that arrived before these params
 							// existed.
 							if(bannerRequested) {
@@ -138,6 +144,11 @@
 							}
 						}
 					}
+					if(!entryFound) {
+						System.out.println("BannerManager: House file has no banner entry for "+activity.getPackageName()+", house banners stay unavailable");
+					}
+				}else {
+					System.out.println("BannerManager: House file could not be obtained, house banners stay unavailable");
 				}
 			}
 		});
@@ -150,27 +161,56 @@
 		
 		// Keeps the providers of the last entry matching this package; with no match the list
 		// stays empty and no managers are created.
+		boolean entryFound = false;
 		for(int i = 0; i < masterFile.banner.size; i++) {
 			if(masterFile.banner.get(i).app.equals(activity.getPackageName())) {
 				adProviders = masterFile.banner.get(i).providers;
-			}
+				entryFound = true;
+			}
+		}
+		if(!entryFound) {
+			System.out.println("BannerManager: Master file has no banner entry for "+activity.getPackageName()+", no banner provider will be used");
 		}
 		
 		//creating providers
 		if(adProviderManagers.size == 0) {
 			// Builds from the end of the list, which does not matter because the list is sorted
-			// afterwards. A name with no enum constant or no class throws before add, is printed,
-			// and that provider is left out.
+			// afterwards. A name with no enum constant, no registered class, a class that cannot be
+			// found or one that cannot be instantiated is reported with the reason, and that
+			// provider is left out.
 			for(int i = adProviders.size-1; i >= 0; i--) {
+				String name = adProviders.get(i).provider;
+				AdProvidersEnum providerEnum;
 				try {
-					adProviderManagers.add((BannerProviderManager) Class.forName(providerClassesMap.get(AdProvidersEnum.valueOf(adProviders.get(i).provider))).newInstance());
-					adProviderManagers.get(adProviderManagers.size-1).priority = adProviders.get(i).priority;
-					adProviderManagers.get(adProviderManagers.size-1).providerName = adProviders.get(i).provider;
-					adProviderManagers.get(adProviderManagers.size-1).probability = adProviders.get(i).probability;
-					System.out.println("BannerManager: Ad Provider instantiated: "+adProviders.get(i).provider);
+					providerEnum = AdProvidersEnum.valueOf(name);
 				}catch(Exception e) {
+					System.out.println("BannerManager: Skipping ad provider \""+name+"\": not a known provider name");
+					continue;
+				}
+				String className = providerClassesMap.get(providerEnum);
+				if(className == null) {
+					System.out.println("BannerManager: Skipping ad provider "+name+": no banner class is registered for it");
+					continue;
+				}
+				BannerProviderManager providerManager;
+				try {
+					providerManager = (BannerProviderManager) Class.forName(className).newInstance();
+				}catch(ClassNotFoundException e) {
+					System.out.println("BannerManager: Skipping ad provider "+name+": class "+className+" is not in the build");
+					continue;
+				}catch(Exception e) {
+					System.out.println("BannerManager: Skipping ad provider "+name+": class "+className+" could not be instantiated ("+e+")");
 					e.printStackTrace();
-				}
+					continue;
+				}
+				providerManager.priority = adProviders.get(i).priority;
+				providerManager.providerName = name;
+				providerManager.probability = adProviders.get(i).probability;
+				adProviderManagers.add(providerManager);
+				System.out.println("BannerManager: Ad Provider instantiated: "+name);
+			}
+			if(adProviderManagers.size == 0 && adProviders.size > 0) {
+				System.out.println("BannerManager: None of the "+adProviders.size+" configured banner providers could be created");
 			}
 		}else {
 			// Managers already exist, so only their priority and probability are refreshed from
@@ -198,29 +238,25 @@
 		this.bannerListener = bannerListener;
 		
 		if(adProviderManagers.size == 0) {
+			System.out.println("BannerManager: No banner provider is available for "+activity.getPackageName()+", reporting failure");
 			bannerListener.bannerFailedToLoad();
 			return;
 		}else {
-			selectedManagerIndex = 0;
+			// Priority 0 or less marks a provider as off. The first provider with a positive
+			// priority is used; if every provider is off the listener is told the banner failed.
+			selectedManagerIndex = -1;
+			for(int i = 0; i < adProviderManagers.size; i++) {
+				if(adProviderManagers.get(i).priority > 0) {
+					selectedManagerIndex = i;
+					break;
+				}
+			}
 			
-			// Priority 0 or less marks a provider as off. If the first sorted entry is off and no
-			// provider has a positive priority, the call returns without notifying the listener.
-			if(adProviderManagers.get(selectedManagerIndex).priority == 0) {
-				boolean validProviders = false;
-				for(int i = 0; i < adProviderManagers.size; i++) {
-					if(adProviderManagers.get(i).priority > 0) {
-						validProviders = true;
-					}
-				}
-				
-				if(!validProviders) {
-					return;
-				}
-			}
-			
-			//calculating the new provider to use
-			while(adProviderManagers.get(selectedManagerIndex).priority <= 0) {
-				selectedManagerIndex++;
+			if(selectedManagerIndex < 0) {
+				System.out.println("BannerManager: All "+adProviderManagers.size+" banner providers are switched off (priority 0 or less), reporting failure");
+				selectedManagerIndex = 0;
+				bannerListener.bannerFailedToLoad();
+				return;
 			}
 			
 			providerName = adProviderManagers.get(selectedManagerIndex).providerName;
@@ -228,8 +264,8 @@
 			System.out.println("BannerManager: Showing Banner from provider "+providerName);
 			
 			// The same listener is passed again on each retry, so failures move through the list
-			// in order.
-			adProviderManagers.get(selectedManagerIndex).showBanner(new BannerListener() {
+			// in order. A provider that throws while starting its banner counts as a failure.
+			final BannerListener chainListener = new BannerListener() {
 				@Override
 				public void bannerLoaded(int width, int height) {
 					System.out.println("BannerManager: Successfully loaded banner from provider "+providerName);
@@ -255,10 +291,24 @@
 
 						System.out.println("BannerManager: Showing Banner from provider "+providerName);
 						
-						adProviderManagers.get(selectedManagerIndex).showBanner(this);
+						try {
+							adProviderManagers.get(selectedManagerIndex).showBanner(this);
+						}catch(Exception e) {
+							System.out.println("BannerManager: provider "+providerName+" threw while showing banner: "+e);
+							e.printStackTrace();
+							bannerFailedToLoad();
+						}
 					}
 				}
-			});
+			};
+			
+			try {
+				adProviderManagers.get(selectedManagerIndex).showBanner(chainListener);
+			}catch(Exception e) {
+				System.out.println("BannerManager: provider "+providerName+" threw while showing banner: "+e);
+				e.printStackTrace();
+				chainListener.bannerFailedToLoad();
+			}
 		}
 	}
 	/**
@@ -302,6 +352,15 @@
 							imageUrl = houseAdParams.androidParams.get(currIndex).adImageUrlLd;
 						}else {//HD
 							imageUrl = houseAdParams.androidParams.get(currIndex).adImageUrlHd;
+						}
+						
+						// An ad without an image for this screen size cannot be downloaded, so it
+						// is reported and the rotation moves past it.
+						if(imageUrl == null || imageUrl.length() == 0) {
+							System.out.println("BannerManager: House ad at index "+currIndex+" has no image url for this screen size, moving on to the next house ad");
+							prefsEdit.putInt(LOCAL_CURR_INDEX, currIndex+1);
+							prefsEdit.commit();
+							return;
 						}
 						
 						new WebTexture(imageUrl, new WebTextureListener() {
@@ -340,7 +399,11 @@
 						prefsEdit.putInt(LOCAL_CURR_INDEX, currIndex);
 						prefsEdit.commit();
 					}
-				}
+				}else {
+					System.out.println("BannerManager: House ad at index "+currIndex+" is inactive, nothing requested");
+				}
+			}else {
+				System.out.println("BannerManager: No active house ads for "+activity.getPackageName()+", nothing requested");
 			}
 		}else {
 			// No house params yet, so the request and its stage are saved for the house file
